Binding this row layout takes fifteen near-identical five-line blocks in bind, each setting a shared id variable, looking up a child, and leaving a labeled block when the child is missing. The error is then built by a separate tail after the block. Adding or reordering a view means copying that whole pattern and keeping the id variable in step with the lookup, which is easy to get wrong. Each lookup should read as one line with its failure handled in one place. The exception type, message, lookup order and resulting fields must stay exactly as they are.

Today bind declares a local int id and opens a block labeled missingId. For each of the fifteen required views it assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and executes break missingId when the result is null. If every lookup succeeds, the block returns the new binding. If not, control falls through to code after the block. That code turns whatever id last held into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is not. Most of the method is the same five lines repeated. The label and the tail are an unusual way to say "fail on the first missing view". The reported name is correct only because id is reassigned just before each lookup that uses it. A copied block that changes the ID in the findChildViewById call but not in the assignment would quietly report the wrong view.

I want one private static generic helper that takes rootView and an ID, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes fifteen single-line assignments in the current order, followed by the existing constructor call. The id variable, the label and the trailing throw all go away, because failure now happens inside the helper at the point of the lookup.

I considered keeping the labeled block and only replacing each break with a throw from a helper that builds the exception. But then the code after the block becomes unreachable and has to go anyway. The block body would also need re-indenting, and the label would be left with no purpose. Having the helper return the view or throw removes the duplication directly, and ID and lookup can no longer drift apart.

The order of failures must not change. Because each helper call throws before the next one runs, the first absent view in lookup order is still the one named. Take a layout that has b_v but lacks both cb_insurance and tv_money_time_unit. Today id holds R.id.cb_insurance when the break happens, and the message ends with the package:id/cb_insurance form. With the helper, the second call throws with that same resource name, and tv_money_time_unit is never looked up. If only tv_money_time_unit is missing, both versions run the first twelve lookups and then report package:id/tv_money_time_unit.

The type checks must behave as before. findChildViewById is generic, and the cast to CheckBox, ImageView or TextView happens on assignment at the call site. The helper is generic in the same way, so its erased result is still cast where bind assigns it. A view under cb_insurance that is not a CheckBox still raises ClassCastException on that line, before any later lookup runs. The plain View for b_v needs no narrower type. The ConstraintLayout cast on rootView in the return stays where it is.

Some comments have to move or change. The note about findChildViewById's generic return now applies to the helper's return. The comment explaining the stale id and the full package:id/ form moves into the helper, since id no longer lives in bind. The remark that a NullPointerException handler also catches a missing view stays with the throw. The class-level description of fixed-order lookups and all-or-nothing construction remains true. So does the inflate comment about an exception after attaching, because bind still throws the same exception.

Callers notice nothing. The inflate overloads still hand the root to bind. The public fields and their types are unchanged, so the adapter's inflate(inflater) call and the view holder's read of moneyDetailUnit keep working. A test should inflate the layout and check that every field is non-null. It should also bind a root that lacks one required ID and assert a NullPointerException whose message names that ID. A third case removes two IDs and confirms that the earlier one in lookup order is named.

@@ -144,115 +144,48 @@
 
   @NonNull
   public static ItemPriceDetailNormalSelected2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.b_v;
-      View bView = ViewBindings.findChildViewById(rootView, id);
-      if (bView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is missing, so when
+    // more than one view is absent, only the first in lookup order is named.
+    View bView = requireView(rootView, R.id.b_v);
+    // requireView returns a generic type that is cast on assignment, so a view under
+    // cb_insurance that is not a CheckBox raises ClassCastException here.
+    CheckBox insuranceCheckBox = requireView(rootView, R.id.cb_insurance);
+    CheckBox cbSpecialInsurance = requireView(rootView, R.id.cb_special_insurance);
+    ImageView insuranceImage = requireView(rootView, R.id.iv_insurance);
+    ImageView ivSpecialInsuranceName = requireView(rootView, R.id.iv_special_insurance_name);
+    TextView disInsuranceContent = requireView(rootView, R.id.tv_dis_insurance_content);
+    TextView disInsuranceMoney = requireView(rootView, R.id.tv_dis_insurance_money);
+    TextView tvDisSpecialInsuranceContent =
+        requireView(rootView, R.id.tv_dis_special_insurance_content);
+    TextView tvDisSpecialInsuranceMoney =
+        requireView(rootView, R.id.tv_dis_special_insurance_money);
+    TextView moneyDetailNum = requireView(rootView, R.id.tv_money_detail_num);
+    TextView moneyDetailUnit = requireView(rootView, R.id.tv_money_detail_unit);
+    TextView moneyTimeNum = requireView(rootView, R.id.tv_money_time_num);
+    TextView moneyTimeUnit = requireView(rootView, R.id.tv_money_time_unit);
+    TextView priceDetailContent = requireView(rootView, R.id.tv_price_detail_content);
+    TextView priceDetailName = requireView(rootView, R.id.tv_price_detail_name);
 
-      id = R.id.cb_insurance;
-      // findChildViewById returns a generic type that is cast on assignment, so a view under
-      // cb_insurance that is not a CheckBox raises ClassCastException here.
-      CheckBox insuranceCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceCheckBox == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // here even after all fifteen lookups succeeded.
+    return new ItemPriceDetailNormalSelected2Binding((ConstraintLayout) rootView, bView,
+        insuranceCheckBox, cbSpecialInsurance, insuranceImage, ivSpecialInsuranceName,
+        disInsuranceContent, disInsuranceMoney, tvDisSpecialInsuranceContent,
+        tvDisSpecialInsuranceMoney, moneyDetailNum, moneyDetailUnit, moneyTimeNum,
+        moneyTimeUnit, priceDetailContent, priceDetailName);
+  }
 
-      id = R.id.cb_special_insurance;
-      CheckBox cbSpecialInsurance = ViewBindings.findChildViewById(rootView, id);
-      if (cbSpecialInsurance == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_insurance;
-      ImageView insuranceImage = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_special_insurance_name;
-      ImageView ivSpecialInsuranceName = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpecialInsuranceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_insurance_content;
-      TextView disInsuranceContent = ViewBindings.findChildViewById(rootView, id);
-      if (disInsuranceContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_insurance_money;
-      TextView disInsuranceMoney = ViewBindings.findChildViewById(rootView, id);
-      if (disInsuranceMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_special_insurance_content;
-      TextView tvDisSpecialInsuranceContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisSpecialInsuranceContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_special_insurance_money;
-      TextView tvDisSpecialInsuranceMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisSpecialInsuranceMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_detail_num;
-      TextView moneyDetailNum = ViewBindings.findChildViewById(rootView, id);
-      if (moneyDetailNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_detail_unit;
-      TextView moneyDetailUnit = ViewBindings.findChildViewById(rootView, id);
-      if (moneyDetailUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_time_num;
-      TextView moneyTimeNum = ViewBindings.findChildViewById(rootView, id);
-      if (moneyTimeNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_time_unit;
-      TextView moneyTimeUnit = ViewBindings.findChildViewById(rootView, id);
-      if (moneyTimeUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_detail_content;
-      TextView priceDetailContent = ViewBindings.findChildViewById(rootView, id);
-      if (priceDetailContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_detail_name;
-      TextView priceDetailName = ViewBindings.findChildViewById(rootView, id);
-      if (priceDetailName == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // here even after all fifteen lookups succeeded.
-      return new ItemPriceDetailNormalSelected2Binding((ConstraintLayout) rootView, bView,
-          insuranceCheckBox, cbSpecialInsurance, insuranceImage, ivSpecialInsuranceName,
-          disInsuranceContent, disInsuranceMoney, tvDisSpecialInsuranceContent,
-          tvDisSpecialInsuranceMoney, moneyDetailNum, moneyDetailUnit, moneyTimeNum,
-          moneyTimeUnit, priceDetailContent, priceDetailName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:id/name form, for example package:id/cb_insurance
+      // when cb_insurance is the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as a NullPointerException, so a handler for that type also catches a layout that
+      // lacks a required view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When more than one view is absent, only the first in lookup order is named. For example, if
-    // b_v is found but cb_insurance is not, id still holds R.id.cb_insurance, and getResourceName
-    // yields the full package:id/cb_insurance form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException, so a handler for that type also catches a layout that
-    // lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
